Every iterator this map hands out, whether from iterator() or newTrackedIterator(), returns null from next() once hasNext() is false. Because the map is always empty, that happens on the very first call. A caller that forgets to check hasNext() silently gets a null, which looks just like a stored null entry, and the tracked iterator's before-start flag is cleared even though nothing was read. Calling next() past the end should fail with NoSuchElementException, as the Iterator contract requires. The before-start flag should only change when an entry is actually handed out. The class comments should say so.

Both iterator types here answer false from hasNext() unconditionally. Their next() methods do not check that. BaseIterator.next() asks for currentNode(), which is null, and returns null. TrackedIterator.next() clears mBeforeStart and returns null. So any call to next() on an iterator from this class, including the first one, quietly produces a null.

That breaks the java.util.Iterator contract, which says next() throws NoSuchElementException when there are no more elements. It is also ambiguous in this class. The equals loop explicitly treats a null entry as a legitimate value: a null entry matches only a null entry. A caller that reads a null from next() cannot tell "there is nothing" from "the entry is null". In an always-empty map, every such null is really "there is nothing", and only an exception says that clearly.

The fix is to test hasNext() at the top of both next() methods and throw NoSuchElementException when it is false. In BaseIterator the check goes before the currentNode() lookup. I call hasNext() rather than hard-coding the failure. If a subclass ever overrides hasNext() to report real entries, the guard follows it, and the existing path after the guard stays as it is. The exception needs java.util.NoSuchElementException, so that import joins the others.

TrackedIterator needs more care because of mBeforeStart. Today the flag flips on the first next() call regardless of outcome, and the comment says exactly that. If I throw after flipping, a call that delivered nothing would still leave the iterator looking as if it had moved past the start. That is the same kind of lie the null return tells. So the hasNext() check comes first, and the flag flips only on a call that returns normally.

The consequence is that with hasNext() always false, mBeforeStart now stays true forever on this class. That is correct, since nothing was ever read. It is still a visible change for anyone reading the public field after a next() call, so the task states it, and the field gets a doc comment explaining the rule. The inline comment in next() currently says the flag turns false on the first next call. That becomes false, so it has to say "first successful next call".

I considered an alternative the code half-suggests: leave next() returning null and document it, since currentNode() already returns null by design. That keeps the ambiguity with null entries and still breaks the standard contract, which for-each loops and library code assume. Returning some sentinel entry would be worse, because equals and hashCode would start treating it as data. Throwing is the only option that fits Iterator.

Next I checked the class's own callers of next(). equals loops while both iterator1.hasNext() and iterator2.hasNext() are true. hashCode loops while i.hasNext(). toString loops while iterator.hasNext() and checks hasNext() again before appending a separator. None of them ever calls next() on an exhausted iterator, so none of them can reach the new exception. Two empty maps with size 0 still compare equal, hashCode is still 0, and toString is still "[]". The header comment's claims remain true. I extend it with a sentence about next() throwing and about those loops never reaching that case. The short comment above the class and a new doc comment on iterator() say the same, so the behaviour is written down where a reader looks first.

Two concrete inputs show the difference. For new SafeIterableMap<String, Integer>().iterator().next(), the present code returns null. With the new lines it throws NoSuchElementException with the message "No entry after the last one". For a tracked iterator, it = map.newTrackedIterator() followed by it.next(), the present code returns null and leaves it.mBeforeStart false. With the new lines the call throws and it.mBeforeStart is still true. A for-each loop over the map behaves identically before and after: its body runs zero times, because the loop checks hasNext() first.

Edge cases: a second or later call to next() behaves like the first and throws each time, because nothing changes state before the throw. Iterators are still recorded in the iterators WeakHashMap at creation, untouched by this change, so throwing does not affect tracking. remove() is not overridden and keeps the default UnsupportedOperationException. The exception type is unchecked, so no signature changes.

A test should pin down several things. next() on a fresh iterator() result throws NoSuchElementException. next() on a fresh newTrackedIterator() result throws and leaves mBeforeStart true. Repeated calls keep throwing. equals between two new maps is still true. hashCode is still 0. toString is still "[]". Iterating with for-each runs no body.

@@ -4,15 +4,19 @@
  * starts at 0 and no method here changes it. equals, hashCode and toString all work through
  * iterator(), which yields an AscendingIterator whose hasNext is always false. Hence, for
  * instances of this class, two with equal size compare equal, hashCode is 0 and toString returns
- * "[]".
+ * "[]". Calling next on any iterator handed out here once hasNext is false throws
+ * NoSuchElementException instead of returning null, as the Iterator contract asks; the loops in
+ * equals, hashCode and toString check hasNext first and never reach that case.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
-// Holds no entries: every iterator it hands out is empty.
+// Holds no entries: every iterator it hands out is empty, and asking one for an entry anyway
+// fails rather than yielding null.
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
 
     /**
@@ -80,6 +84,10 @@
         return h;
     }
 
+    /**
+     * Returns an iterator over the entries, recorded like every other. Its hasNext is false from
+     * the start, and its next throws NoSuchElementException rather than returning null.
+     */
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         AscendingIterator<K, V> iterator = new AscendingIterator<K, V>(null, null);
@@ -98,6 +106,11 @@
 
         @Override
         public Map.Entry<K, V> next() {
+            // Past the end, including straight away on an empty map, a null return would be
+            // indistinguishable from a null entry, which equals treats as a real value.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No entry after the last one");
+            }
             BaseEntry<K, V> currentNode = currentNode();
             return null;
         }
@@ -114,6 +127,10 @@
 
     public class TrackedIterator implements Iterator<Map.Entry<K, V>> {
 
+        /**
+         * True until next has handed out an entry. A next call that throws because nothing is
+         * left does not count as a step, so the flag keeps its value.
+         */
         public boolean mBeforeStart = true;
 
         @Override
@@ -123,7 +140,12 @@
 
         @Override
         public Map.Entry<K, V> next() {
-            // The flag turns false on the first next call and stays false.
+            // Check before touching the flag: a failed call must not look like the iterator has
+            // moved past the start.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No entry after the last one");
+            }
+            // The flag turns false on the first successful next call and stays false.
             if (mBeforeStart) {
                 mBeforeStart = false;
             }
